Zone outlines can only be shown for a fixed 15 seconds. Someone marking out or checking a pitch has to keep re-running the show command, which restarts the timer each time. There is also no way to turn the outlines off early once they have started. They stay on until the countdown runs out or the player logs out. We want two more options. One keeps the outlines on until the player turns them off. The other stops any outline, timed or kept on, immediately. The existing 15-second show must behave exactly as it does today.

Right now the ticker keeps two pieces of per-player state. `LAST_LABEL` remembers the zone label last sent, and `SHOWING` holds a countdown in server ticks. `show(player)` puts 300 into `SHOWING`. Each processed pass, every fifth server tick, takes 5 off, and whenever the value before the decrement is a multiple of 10 the player gets an `outline`. The entry is removed on the pass after it reaches zero. The only ways an entry ever leaves the map are that removal and `logout`.

That leaves two gaps. Nothing keeps the outline up for longer than 15 seconds. The only lever is calling `show` again, which resets the count to 300. The one caller we have is a command that does exactly that with a comment saying it shows the borders for 15 seconds, so anyone laying out zones has to spam it. There is also no way to stop early. After `show`, the player is stuck with dust particles until the count drains.

I want a kept-on ("pinned") mode and an explicit stop. Neither should disturb `show`. The obvious shortcut the code suggests is to reuse the countdown map with a huge value such as `Integer.MAX_VALUE`, or with a sentinel. A huge value is a timer that merely looks infinite, which is misleading. A sentinel collides with the existing `remaining <= 0` test that removes entries, and it would also need special handling in the `remaining % 10` cadence check. Both bend the meaning of `SHOWING`, whose field comment says it holds "outline time left". So I keep pinned players in a separate `Set<UUID>` called `PINNED`, which needs `HashSet` and `Set` imports.

With a separate set, the cadence for pinned players cannot come from a countdown. It has to come from the server tick itself. The method already reads `server.m_129921_()` to filter passes with `% 5 != 0`, so I read it once into `now` after that guard. In the loop I use `now % 10 == 0` for pinned players. Since only ticks divisible by 5 reach the loop, `now % 10 == 0` is true on every other processed pass, the same half-second rhythm the timed outline gets from `remaining % 10 == 0`. The pinned branch sits after the label logic and before the countdown lookup, and it ends in `continue`. Label updates therefore still happen for pinned players, and the countdown code never runs for them.

Next is how the new entry points interact with `show`. `pin` removes any `SHOWING` entry before adding to `PINNED`, so a player in the middle of a timed outline does not end up with two independent sources of outlines. `show` on a pinned player returns early without touching `SHOWING`. If it did not, a stale countdown would sit in the map invisibly, and it would spring back to life if the pin were later dropped by anything other than `hide`. For an unpinned player, `show` still puts exactly 300, as it does today, so the command that calls it gets identical behaviour. The one difference is for a player who is pinned, a state that does not exist yet.

`hide` removes the player from both `PINNED` and `SHOWING`, so it ends either kind of outline on the spot. Because the removal is direct, no "one more processed tick" lingering happens the way it does when a countdown reaches zero naturally. I also add `togglePinned`, which returns whether the pin is now on, and `isShowing`, which reports whether either kind of outline is active. A command layer can then offer a single on/off subcommand and give feedback without reaching into the maps. `isShowing` treats a countdown entry of zero or less as not showing. That matches the loop, which removes such an entry without drawing.

`togglePinned` needs a decision for a player who has a timed outline running but is not pinned. I let that case pin. A player who asks to toggle while seeing a timed outline most plausibly wants it to stay, and turning it off is what `hide` is for. If the player is already pinned, toggling calls `hide`. That also clears any countdown, though by construction a pinned player has none.

`logout` currently clears `LAST_LABEL` and `SHOWING`, with a comment promising no leftover outline on reconnect. Pins must be cleared there too, or a player who pinned the outline and logged out would see it again the moment they return. I extend the removal and adjust the comment to cover the pin.

Several comments become inaccurate and need mending. The header comment says both states live in UUID-keyed maps and that outlines start only after `show()`. The Portuguese class javadoc says the border is drawn for 15 seconds after `show()`. The comment inside `show` has to mention the pinned early return. The new field gets its own comment, in the same style as the two existing ones, explaining that pinned players have no countdown entry.

Here is a worked case with the current lines. `show` at some tick sets 300. Successive passes see 300, 295, 290, and so on. Outlines fire on 300, 290, …, 10, which is 30 outlines. The pass that sees 0 removes the entry. The same sequence holds under the new lines for an unpinned player. Now suppose a player calls `pin` and the server tick count is 1003 at that moment. The next processed pass is at tick 1005, where `now % 10` is 5, so there is no outline. At 1010 the outline is drawn, then at 1020, 1030, and so on indefinitely. After `hide`, the pass at 1040 finds the player in neither collection and only does the label check. Calling `show` at tick 1015 while pinned changes nothing: the player stays in `PINNED` and `SHOWING` stays empty.

There are a few edge cases. The first is calling `pin` twice: `Set.add` is idempotent, so nothing changes. The second is calling `hide` on a player with nothing active, which is just two removals of absent keys. Third, thread safety is unchanged. Like the existing maps, `PINNED` is only touched from server-thread code, through the tick handler, the logout event and, probably, command execution. The last case is a player who is pinned but changes dimension. `outline` reads `FieldZones.all(player.m_284548_())` every time, so it follows the player's current level exactly as it does for timed outlines.

One more thing remains outside this file. The command class still only calls `show`, so a pin/hide subcommand has to be added there before players can reach the new modes. That probably belongs in the same command tree next to the existing call. Nothing here forces it, though, and the existing call keeps compiling and behaving the same.

A test should pin down the following. `show` on an unpinned player still yields exactly 30 outlines over 60 passes, then removal. `pin` produces outlines only on ticks divisible by 10 and never stops on its own. `show` while pinned leaves `SHOWING` without an entry. `hide` stops both kinds immediately, with no lingering pass. `togglePinned` alternates and reports the right state. `isShowing` is false once a countdown has hit zero. A logout must remove the pin so a reconnecting player gets a label packet and no outline.

@@ -1,9 +1,10 @@
 /*
  * Runs at the end of every server tick but does work only every fifth tick. For each online player
  * it sends a ZoneLabelPacket whenever the zone label under them changes. While a show() countdown
- * is active, it also draws dust-particle outlines of nearby zones. Both per-player states live in
- * UUID-keyed maps, and logout clears them. Outlines start only after show(); the countdown then
- * drains inside this same tick loop.
+ * is active, or while the player has pinned the outlines on, it also draws dust-particle outlines
+ * of nearby zones. The per-player states live in UUID-keyed collections, and logout clears them.
+ * Timed outlines start only after show(), and the countdown then drains inside this same tick loop.
+ * Pinned outlines start after pin() and last until hide() or logout.
  */
 package com.zenrolio.bluelocksoccer.cards;
 
@@ -11,7 +12,9 @@
 import com.zenrolio.bluelocksoccer.network.ZoneLabelPacket;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.DustParticleOptions;
@@ -29,7 +32,8 @@
 
 /**
  * Manda o label da zona atual pro cliente quando ele muda e, por 15s após
- * show(), desenha a borda das zonas com partículas de poeira.
+ * show() ou até hide() depois de pin(), desenha a borda das zonas com
+ * partículas de poeira.
  */
 @Mod.EventBusSubscriber(modid = "redkey")
 public final class FieldZoneTicker {
@@ -43,6 +47,12 @@
      * off.
      */
     private static final Map<UUID, Integer> SHOWING = new HashMap<>();
+    /**
+     * Holds the players who pinned the outline on. They get an outline every other processed
+     * pass, following the server tick, until hide() or logout; a pinned player has no SHOWING
+     * entry.
+     */
+    private static final Set<UUID> PINNED = new HashSet<>();
 
     private FieldZoneTicker() {
     }
@@ -50,8 +60,44 @@
     /** Liga a demarcação visual por 15s. */
     public static void show(ServerPlayer player) {
         // Starts the countdown at 300 ticks, 20 per second for 15 seconds; calling it again
-        // restarts from 300.
+        // restarts from 300. A pinned player keeps the pinned outline and gets no countdown.
+        if (PINNED.contains(player.m_20148_())) {
+            return;
+        }
         SHOWING.put(player.m_20148_(), 20 * 15);
+    }
+
+    /** Liga a demarcação visual até hide() ser chamado. */
+    public static void pin(ServerPlayer player) {
+        // Drops any running countdown so the pinned outline is the only one drawn.
+        SHOWING.remove(player.m_20148_());
+        PINNED.add(player.m_20148_());
+    }
+
+    /** Desliga a demarcação visual na hora, fixa ou temporária. */
+    public static void hide(ServerPlayer player) {
+        PINNED.remove(player.m_20148_());
+        SHOWING.remove(player.m_20148_());
+    }
+
+    /** Alterna a demarcação fixa; devolve true se ela ficou ligada. */
+    public static boolean togglePinned(ServerPlayer player) {
+        if (PINNED.contains(player.m_20148_())) {
+            hide(player);
+            return false;
+        }
+        pin(player);
+        return true;
+    }
+
+    /** Diz se a demarcação está ligada agora, fixa ou temporária. */
+    public static boolean isShowing(ServerPlayer player) {
+        UUID id = player.m_20148_();
+        if (PINNED.contains(id)) {
+            return true;
+        }
+        Integer remaining = SHOWING.get(id);
+        return remaining != null && remaining > 0;
     }
 
     @SubscribeEvent
@@ -63,6 +109,7 @@
         if (server == null || server.m_129921_() % 5 != 0) { // a cada 0,25s
             return;
         }
+        int now = server.m_129921_();
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             // Sem zonas marcadas no mundo, o label fica vazio.
             boolean marked = FieldZones.any(player.m_284548_());
@@ -73,6 +120,15 @@
                 LAST_LABEL.put(player.m_20148_(), label);
                 ModNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                         new ZoneLabelPacket(label));
+            }
+
+            // Pinned outlines have no countdown; they follow the server tick instead, so they
+            // still come every other processed pass, at the same rhythm as the timed ones.
+            if (PINNED.contains(player.m_20148_())) {
+                if (now % 10 == 0) { // a cada 0,5s
+                    outline(player);
+                }
+                continue;
             }
 
             Integer remaining = SHOWING.get(player.m_20148_());
@@ -144,9 +200,10 @@
 
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Removing both entries means a player who logs back in gets a fresh label packet and no
-        // leftover outline.
+        // Removing every entry means a player who logs back in gets a fresh label packet and no
+        // leftover outline, timed or pinned.
         LAST_LABEL.remove(event.getEntity().m_20148_());
         SHOWING.remove(event.getEntity().m_20148_());
+        PINNED.remove(event.getEntity().m_20148_());
     }
 }
